Data-only push messages are silently dropped. The service only posts a notification when the message carries a notification payload, so a message sent with just data (for example the news key plus some text) never reaches the user, even though it names a perfectly good tap target. Data-only messages are useful because the app sees them in every state and the sender controls them entirely. The service should also accept the notification title and body from the message data, and show the notification when either is present. Messages that already carry a notification payload must look and behave exactly as they do now.

Today onMessageReceived reads the data map, picks a PendingIntent from the first known key present (news, then plugins, then app), and then asks msg.getNotification() for title and body. If there is no notification payload it does nothing at all, which the inline comment states openly: messages without a notification payload show nothing, even when a data key matched. The tap-target logic therefore only matters for messages that also carry the console-style notification block, and a sender cannot drive a notification purely through data.

The cause is simply that title and body have exactly one source. I want a second one: two optional data keys, named in the same style as the existing ones, "tw.mivetra.easyreader.MSG_title" and "tw.mivetra.easyreader.MSG_body". These are purely additive. Senders that never set them see no difference, and the three existing keys keep their meaning and order of precedence.

While touching the key checks I lift all five key strings into private constants at the top of the class, so the three tap-target keys and the two new text keys sit together and cannot drift apart through a typo in one long literal. The values of the three existing keys do not change, so whatever the server sends today still matches.

For the precedence rule I considered letting the data text win, or treating an empty payload string as missing. Both would change what existing messages display, because a payload title of "" currently becomes an empty content title. So a small helper, pick, returns the payload field whenever it is non-null and only otherwise falls back to the data value. With a notification payload present the only observable difference arises when a payload field is null and the matching data key is set.

The display condition needs the same care. Previously any message with a notification payload was shown, even with null title and null body. I keep that: the notification is posted when the payload exists, or when either resolved title or body is non-null. A data-only message carrying neither text key still shows nothing, matching the current behaviour for data-only messages. A data-only message with text but no known tap key gets a notification with a null content intent, exactly like today's unmatched payload messages, and the comment about pi staying null remains true. The fixed notification id 0 and the PendingIntent flags stay as they are.

Two examples. A message with no notification payload and data {MSG_news: "1", MSG_title: "New chapter", MSG_body: "Volume 3 is out"}: under the present lines notification is null and nothing is posted; under the new lines title is "New chapter", body is "Volume 3 is out", and the notification opens NewsActivity. A message whose payload has title "Hi" and body "There" and whose data also carries MSG_title "Other": before and after, the notification reads "Hi" and "There", because the payload value is non-null and wins.

The class header comment says onMessageReceived chooses a tap target and showNotification posts the notification; I extend it to say where the text comes from, and I rewrite the inline comment that claimed data-only messages always show nothing, since it becomes false.

Tests built with Robolectric's service controller can construct RemoteMessage from a bundle, which makes data-only messages easy to exercise. Worth pinning down: a data-only message with the news key and a title produces a notification whose tap intent targets NewsActivity; a data-only message with no text keys produces no notification; a payload title beats a data title; and a payload with null body takes the data body. The existing tap-target cases, which presumably send messages with a notification payload, should pass unchanged since their titles, bodies and intents are resolved the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into local notifications. onMessageReceived chooses a tap
- * target from the known data key the message carries, and showNotification posts the notification
- * on the message channel.
+ * target from the known data key the message carries, takes title and body from the notification
+ * payload or, where the payload lacks them, from the data, and showNotification posts the
+ * notification on the message channel.
  */
 package tw.mivetra.easyreader.service;
 
@@ -22,6 +23,15 @@
 import tw.mivetra.easyreader.util.UiUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data keys that select the tap target, checked in this order.
+    private static final String KEY_NEWS = "tw.mivetra.easyreader.MSG_news";
+    private static final String KEY_PLUGINS = "tw.mivetra.easyreader.MSG_plugins";
+    private static final String KEY_APP = "tw.mivetra.easyreader.MSG_app";
+
+    // Optional data keys carrying the text for messages without a notification payload.
+    private static final String KEY_TITLE = "tw.mivetra.easyreader.MSG_title";
+    private static final String KEY_BODY = "tw.mivetra.easyreader.MSG_body";
 
     private void showNotification(String title, String text, PendingIntent pi) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, NovelApp.getMessageChannelId());
@@ -45,6 +55,11 @@
         compact.notify(0, b.build());
     }
 
+    // The payload value wins whenever it is non-null; otherwise the data value (possibly null) is used.
+    private static String pick(String fromPayload, Map<String, String> data, String key) {
+        return fromPayload != null ? fromPayload : data.get(key);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage msg) {
         Map<String, String> rec = msg.getData();
@@ -54,17 +69,20 @@
             PendingIntent pi = null;
             // Keys are checked in order news, plugins, app, so the first one present wins. With no
             // match pi stays null and the notification has no tap action.
-            if ( rec.containsKey("tw.mivetra.easyreader.MSG_news") ) {
+            if ( rec.containsKey(KEY_NEWS) ) {
                 pi = PendingIntent.getActivity(this, 0, new Intent(this, NewsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else if ( rec.containsKey("tw.mivetra.easyreader.MSG_plugins") ) {
+            } else if ( rec.containsKey(KEY_PLUGINS) ) {
                 pi = PendingIntent.getService(this, 0, new Intent(this, CheckPluginsUpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else if ( rec.containsKey("tw.mivetra.easyreader.MSG_app") ) {
+            } else if ( rec.containsKey(KEY_APP) ) {
                 pi = PendingIntent.getService(this, 0, new Intent(this, CheckAppUpdateService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             RemoteMessage.Notification notification = msg.getNotification();
-            // Messages without a notification payload show nothing, even when a data key matched.
-            if ( notification != null ) {
-                showNotification(notification.getTitle(), notification.getBody(), pi);
+            String title = pick(notification != null ? notification.getTitle() : null, rec, KEY_TITLE);
+            String body = pick(notification != null ? notification.getBody() : null, rec, KEY_BODY);
+            // A notification payload is always shown. Data-only messages are shown when the data
+            // carries a title or a body, and show nothing otherwise.
+            if ( notification != null || title != null || body != null ) {
+                showNotification(title, body, pi);
             }
         }
     }
